The lobby's room loading repeats the same bookkeeping in several places. The adapter is rebound from the rooms vector in three spots. The loading dialog is built the same way on first load and on refresh. The finishing-safe dismissal appears twice. The query chain by joined-player count is spelled out as four nearly identical branches. This makes the flow hard to follow and easy to get out of step when one copy changes. I want this logic expressed once, with the lobby behaving exactly as today: the same queries in the same order, the same dialogs and the same list contents.

The lobby fills its list in two ways. Live-info answers go through addRoomToList. The range chain answers in onGetMatchedRoomsDone. reloadRooms clears the list before either kind of answer arrives. Each of these three places contains the same two calls: roomAdapter.setRooms(rooms) and roomListView.setAdapter(roomAdapter). Nothing connects those copies. If the way the list is bound ever changes, for example to notify the adapter instead of resetting it, one of them could easily be missed.

The range chain is the most awkward part. reloadRooms sets currentPlayerCount to 4 and calls getRoomInRange(4, 4). After that, onGetMatchedRoomsDone has a branch for 4, one for 3 and one for 2. Each branch assigns the next lower count and issues getRoomInRange with that count as both bounds. A final branch for 1 dismisses the dialog. All four places that start a query repeat one rule: record the count, then ask for exactly that count. I want a single private method that takes the count, stores it in currentPlayerCount and calls getRoomInRange(count, count). reloadRooms then starts the chain with 4. The answer handler steps down with currentPlayerCount - 1 while the count is above 1, and keeps the == 1 branch for the dismissal.

I checked that collapsing the branches changes nothing. currentPlayerCount only ever holds 4, 3, 2 or 1, because only reloadRooms and the chain itself assign it. Under the present lines, an answer arriving at count 3 sets the count to 2 and sends getRoomInRange(2, 2). Under the new lines, 3 > 1 holds, so the helper receives 2, stores it and sends getRoomInRange(2, 2). An answer at count 1 fails the > 1 test, takes the == 1 branch and dismisses, as before. The counts are still stamped on the rooms before the next query is issued, because the loop over getRoomsData runs first and reads currentPlayerCount before the helper changes it.

There are two dismissals with identical meaning. One is in onCreateRoomDone. The other is at the end of the chain. Both dismiss only when the dialog exists, is showing and the activity is not finishing. They differ only in the order of the checks, and all three checks are side-effect-free getters, so one helper can serve both. I leave the failure branch of onConnectDone alone. It does not test isFinishing, and routing it through the helper would change when the dialog is dismissed during a finish. That is a behaviour change I am not asked for.

The loading dialog is built twice with the same arguments: "Please wait..", "Loading.." and indeterminate true, followed by setCancelable(true). One copy is in onCreate and one is in refreshRoomsClicked. I want a helper that shows it and makes it cancelable. onCreate keeps its own setOnCancelListener call right after the helper, because only the first dialog should finish the activity when cancelled. Its comment about that stays accurate. refreshRoomsClicked keeps its guard that shows a dialog only if none is showing. createRoom builds a different dialog, with an empty title and "Please wait...", and it should stay as it is.

I considered moving the whole runOnUiThread wrapper into the binding helper. addRoomToList calls it from a synchronized method on a callback thread. onGetMatchedRoomsDone already calls it from inside its own UI-thread runnable, and reloadRooms runs on the UI thread. Wrapping every call would add a needless extra post in two of the three places, so the helper stays a plain UI-thread method. addRoomToList keeps its runnable and calls the helper inside it.

Several things must not change. The public and callback method names stay the same, because the lobby is opened by intent from elsewhere, and tests call createRoom, createNewRoomClicked, refreshRoomsClicked and onGetLiveRoomInfoDone directly. None of those signatures or bodies changes in a way a caller would notice. The order of work in reloadRooms is also kept: clear, rebind, getOnlineUsers, then start the chain at 4. The comment explaining why the chain restarts at 4 stays above the call. It is still true, because the helper writes currentPlayerCount before querying. The comment block describing the 4..4 to 1..1 sequence in the answer handler also stays true as written.

One edge case deserves attention. On a failed range answer the else branch shows a toast and leaves the dialog up, and that behaviour is untouched. Another is a refresh issued while a chain is still running. It resets the count to 4 through the helper, exactly as the direct assignment does now, so interleaving behaves as before.

A test should pin down the whole sequence of range queries after a successful connect. It should show 4..4, 3..3, 2..2 and 1..1 in that order, each sent only after the previous answer. It should also show that rooms from each answer carry the count just queried: a room returned for 3..3 is listed with numOfPlayers 3. The test should check that the loading dialog is dismissed only after the 1..1 answer, not earlier. It should check that refreshRoomsClicked does not stack a second dialog when one is showing. Finally, the list should be empty right after a refresh and before any answer arrives.

This is purely a restructuring. Every query, dialog and list update happens with the same values and in the same order as before. The code now states the step-down rule once instead of three times.

@@ -82,11 +82,9 @@
 		
 		leaderBoard = new LeaderBoardHelper(this);
 		
-		progressDialog = ProgressDialog.show(RoomListActivity.this,
-				"Please wait..", "Loading..", true);
+		showLoadingDialog();
 		// Cancelling this first dialog finishes the activity, so the user can leave before the
 		// connection completes.
-		progressDialog.setCancelable(true);
 		//Handle stop on cancel
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			
@@ -200,9 +198,7 @@
 			public void run() {
 				// Closes the dialog opened by createRoom, skipping it if the activity is already
 				// finishing.
-				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				
 				if( event.getResult() == WarpResponseResultCode.SUCCESS ) {
 					
@@ -294,8 +290,7 @@
 			
 			public void run() {
 
-				roomAdapter.setRooms(rooms);
-				roomListView.setAdapter(roomAdapter);
+				bindRooms();
 				
 			}
 		});
@@ -320,28 +315,18 @@
 						rooms.add(d2);
 						
 					}
-					roomAdapter.setRooms(rooms);
-					roomListView.setAdapter(roomAdapter);
+					bindRooms();
 					
 					// Steps down one count per answer. A reload sends 4..4, then 3..3, 2..2 and
 					// 1..1, which is four requests in total. Rooms with zero joined users are
 					// never requested by this chain.
-					if( currentPlayerCount == 4 ) {
-						currentPlayerCount = 3;
-						warpClient.getRoomInRange(3, 3);
-					} else if( currentPlayerCount == 3 ) {
-						currentPlayerCount = 2;
-						warpClient.getRoomInRange(2, 2);
-					} else if( currentPlayerCount == 2 ) {
-						currentPlayerCount = 1;
-						warpClient.getRoomInRange(1, 1);
+					if( currentPlayerCount > 1 ) {
+						requestRoomsWithPlayers(currentPlayerCount - 1);
 					} else if( currentPlayerCount == 1 ){
 						
 						// Reached only after the 1..1 answer, so the dialog stays up until all
 						// four ranges are listed.
-						if (!RoomListActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						
 					}
 					
@@ -413,16 +398,51 @@
 		// The list is cleared and rebound first, so stale rooms disappear before new answers
 		// arrive.
 		rooms.clear();
+		bindRooms();
+		
+		// The answer sets the online players count in the header through onGetOnlineUsersDone.
+		warpClient.getOnlineUsers();
+		
+		// The range chain must restart at 4, because onGetMatchedRoomsDone chooses the next query
+		// from this value.
+		requestRoomsWithPlayers(4);
+	}
+	
+	/**
+	 * Rebinds the list view to the current contents of the rooms vector. Must run on the UI
+	 * thread.
+	 */
+	private void bindRooms() {
 		roomAdapter.setRooms(rooms);
 		roomListView.setAdapter(roomAdapter);
-		
-		// The answer sets the online players count in the header through onGetOnlineUsersDone.
-		warpClient.getOnlineUsers();
-		
-		// The range chain must restart at 4, because onGetMatchedRoomsDone chooses the next query
-		// from this value.
-		currentPlayerCount = 4;
-		warpClient.getRoomInRange(4, 4);
+	}
+	
+	/**
+	 * Asks for rooms with exactly the given number of joined players and records that count, so
+	 * onGetMatchedRoomsDone can stamp it on the answer and choose the next query.
+	 */
+	private void requestRoomsWithPlayers(int count) {
+		currentPlayerCount = count;
+		warpClient.getRoomInRange(count, count);
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing, skipping it if the activity is already
+	 * finishing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the cancelable loading dialog used for the room list.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(RoomListActivity.this,
+				"Please wait..", "Loading..", true);
+		progressDialog.setCancelable(true);
 	}
 
 	public void onDisconnectDone(ConnectEvent event) {
@@ -561,9 +581,7 @@
 		// A new dialog is opened only if none is showing, so repeated taps do not stack dialogs;
 		// the range chain dismisses it when it ends.
 		if(progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(RoomListActivity.this,
-					"Please wait..", "Loading..", true);
-			progressDialog.setCancelable(true);
+			showLoadingDialog();
 		}
 		
 		reloadRooms();
